When building the XML for one document fails partway, the accumulated text is left holding a broken fragment. The header, the opened <Rows> and any rows already written stay in the text, but the closing </Rows> and </Document> never come. Whatever reads or extends the text afterwards gets malformed XML, and later documents end up nested inside the unfinished one. A document should be added either completely or not at all. If anything fails after the header has been written, the accumulated text should be exactly what it was before that item, and the error should still reach the caller.

lambda52proc appends one document in three steps, and each step writes to the frame field $file_xml. First it builds a list whose head is the current $file_xml, followed by "<Document>\n", the customer and document fields, and "</Number>\n<Rows>\n". It joins that list and stores the result back into $file_xml. Then it hands closureEnv.proc$Fn52 to runtime.yailForEach over $righe_ord. That closure probably appends matching rows to the same field through its staticLink, as the comments around the loop say. Finally it reads $file_xml again and appends "</Rows>\n</Document>\n".

The weak point is between the first store and the last one. All of the header is computed before the first assignment. If a "select list item" on $item fails there, or the unbound guard signals, $file_xml is never touched. Once the header has been stored, though, any throw makes the method exit with the text ending in an opened <Document> and <Rows>. That throw can come from the loop: a row the closure cannot read, probably, or $righe_ord being unbound and hitting signalRuntimeError. Nothing puts the closing tags in. The field comment promises that each call only makes the string longer with whatever it held as the prefix. A half-written document breaks the method comment's promise that each call appends one complete document.

Here is an example. Suppose $file_xml holds "<Document>\n...</Document>\n" from an earlier item, and the loop for the next item writes one row and then fails on the second. Today the field is left as the earlier complete document, then "<Document>\n<CustomerCode>…</Number>\n<Rows>\n", then one row, with nothing after it. If the error is caught further up and the loop over items goes on, the next item's "<Document>" opens inside that unclosed <Rows>. With the change, the field is back to exactly "<Document>\n...</Document>\n", and the same error still propagates.

I want the smallest change that makes the call all or nothing. I keep the value of $file_xml in a local just before the header is stored. Then I wrap the row loop and the closing append in a try. The catch puts the saved value back and rethrows the same Throwable. The method already declares throws Throwable, so the caller sees the same exception as before. The only difference is the state of the field.

I considered building the whole document in a local string and storing it once at the end. The code itself argues against that. The rows are written by the closure into $file_xml through the frame, not returned, so the loop has to see the header already in the field. Changing the closure is outside this method's job. Another option is to append the closing tags in a finally block. That would give well-formed but silently truncated documents, which is worse than an error with clean state. Restoring the old value keeps the existing order of writes and only undoes them on failure.

Edge cases: if $file_xml is unbound (a Package), the header build signals before anything is stored. The try is never reached and nothing changes from today. If $righe_ord is empty, the loop does nothing and the document still ends with an empty <Rows> element, exactly as before. A failure inside the final join would also be rolled back, which is consistent. The saved value is the same object the list's head was built from, so restoring it gives back exactly the text from before the call.

Three comments have to follow the new behaviour. The file header says each call reads $file_xml and replaces it. The field comment describes the prefix rule. The method comment says the method's only effect is the new $file_xml. Each gets a sentence saying that a failing call leaves the text as it was. The comments about the loop and the closing append stay true and only move into the try.

A test should give one item whose header fields are all valid, plus a $righe_ord in which one entry makes the row closure throw after an earlier row has been appended. It should check that the call throws and that $file_xml equals its value before the call, character for character. A second case with good rows should pin that the successful path still yields the header, the rows, and "</Rows>\n</Document>\n" in that order.

@@ -3,7 +3,8 @@
  * lambda52proc reads the accumulated text from $file_xml and adds a header of customer and
  * document fields taken from the item. It then sets up a per-item env and passes that env's
  * proc$Fn52 to yailForEach over $righe_ord. Last, it closes the <Rows> and <Document> elements.
- * Each call reads $file_xml and replaces it, so successive items are appended in call order; calls
+ * Each call reads $file_xml and replaces it, so successive items are appended in call order; a call
+ * that throws after the header is written restores $file_xml to its value before the call; calls
  * arrive through proc$Fn51, which apply1 and match1 dispatch by selector 6.
  */
 package valvadex.ai_vincenzocelano.SalesAgent_Free;
@@ -26,7 +27,8 @@
 public class Interv$frame4 extends ModuleBody {
 	/**
 	 * Accumulated XML text; each lambda52proc call reads it and stores back a longer string, so
-	 * whatever it held stays as the prefix.
+	 * whatever it held stays as the prefix. A call that fails puts back the text it started
+	 * from, so the field never ends in an unfinished document.
 	 */
 	Object $file_xml;
 	/**
@@ -44,7 +46,8 @@
 	 * Appends one complete document for $item. Every variable read goes through the same guard: a
 	 * value that is a Package instance counts as unbound, and signalRuntimeError raises an
 	 * "Unbound Variable" error naming it instead of using the value. The method returns nothing;
-	 * its only effect is the new $file_xml.
+	 * its only effect is the new $file_xml. If the rows or the closing tags fail after the header
+	 * is stored, $file_xml is set back to its value before the call and the error is rethrown.
 	 */
 	public void lambda52proc(Object $item) throws Throwable {
 		// A fresh env per call, so the item stored in it belongs to this call only.
@@ -165,26 +168,35 @@
 				runtime.getDisplayRepresentation(Interv.Lit7), " is not bound in the current context"),
 				"Unbound Variable") : closureEnv.$item, Interv.Lit434), Interv.Lit435, "select list item")),
 				"</Number>\n<Rows>\n"), Interv.Lit436, "join"));
+		// Kept so a failure after the header is stored can put the text back as it was.
+		Object previousXml = $file_xml;
 		// Joining the whole list at once replaces $file_xml before the loop starts, so anything
 		// the loop appends to it lands after the header and the opened <Rows>.
 		$file_xml = runtime.callYailPrimitive(strings.string$Mnappend, pair, Interv.Lit437, "join");
 
-		// Append the matching order rows
-		// Each row is appended by the closure's procedure, which only adds rows whose key matches
-		// this item's <Number> field. An empty $righe_ord still gives an empty <Rows> element.
-		runtime.yailForEach(closureEnv.proc$Fn52,
-				$righe_ord instanceof Package
-				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-				runtime.getDisplayRepresentation(Interv.Lit457), " is not bound in the current context"),
-				"Unbound Variable") : $righe_ord);
-
-		// Reads the field again after the loop rather than reusing an earlier value, so any rows
-		// written into it are kept ahead of the closing tags for <Rows> and <Document>.
-		$file_xml = runtime.callYailPrimitive(strings.string$Mnappend,
-				LList.list2($file_xml instanceof Package
-				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-				runtime.getDisplayRepresentation(Interv.Lit388), " is not bound in the current context"),
-				"Unbound Variable") : $file_xml, "</Rows>\n</Document>\n"), Interv.Lit458, "join");
+		try {
+			// Append the matching order rows
+			// Each row is appended by the closure's procedure, which only adds rows whose key matches
+			// this item's <Number> field. An empty $righe_ord still gives an empty <Rows> element.
+			runtime.yailForEach(closureEnv.proc$Fn52,
+					$righe_ord instanceof Package
+					? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+					runtime.getDisplayRepresentation(Interv.Lit457), " is not bound in the current context"),
+					"Unbound Variable") : $righe_ord);
+
+			// Reads the field again after the loop rather than reusing an earlier value, so any rows
+			// written into it are kept ahead of the closing tags for <Rows> and <Document>.
+			$file_xml = runtime.callYailPrimitive(strings.string$Mnappend,
+					LList.list2($file_xml instanceof Package
+					? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+					runtime.getDisplayRepresentation(Interv.Lit388), " is not bound in the current context"),
+					"Unbound Variable") : $file_xml, "</Rows>\n</Document>\n"), Interv.Lit458, "join");
+		} catch (Throwable e) {
+			// Drop the unfinished document: its header, any rows already written and the missing
+			// closing tags would otherwise stay in the text ahead of the next item.
+			$file_xml = previousXml;
+			throw e;
+		}
 	}
 
 	/**
